Review games can be started in two ways: behind the blackout transition, or directly with a launch mode that depends on earlier completion. Each path separately spells out creating the game through the shared content resolver, storing the launch mode by its name, and handing the game to the launcher. The direct path even writes the storing step twice, once per mode. A later change to how a review game is started could easily reach one path and miss the other. Please have these steps stated once, with launch behaviour, stored mode values and the order of steps unchanged.

Both launchReview and startReviewGame end in the same protocol: a JadeGame created by JadeGameLauncher.createGameByModule with AppGlobals.contentResolver, a ReviewLaunchMode name stored under LAUNCH_MODE_KEY, then Plugins.gameLauncher.startNewGame. Nothing ties the copies together. The storing call appears three times, because startReviewGame has an if and an else that differ only in the constant, and the creation call also appears three times, counting the one that builds the blackout transition.

The risk lies in what the property expects. The stored value is the enum constant's name string, not the enum itself, so every writer has to remember to call name(). The property also has to be set before startNewGame receives the game. Those two rules are easy to keep when one place enforces them and easy to break when each launch path repeats them. The two methods should differ only in what is really different: the transition, the recording and the choice of mode.

I split the shared work into two small private methods. createGame takes an id and supplies the content resolver. startInMode takes a game and a ReviewLaunchMode, stores mode.name() under LAUNCH_MODE_KEY and starts the game. Taking the enum as the parameter type means a caller cannot pass an arbitrary string, and the conversion to a name happens in one line.

The obvious alternative is a single method that takes the id and the mode and does everything, creation included. I decide against it because of ordering in startReviewGame. There the game is created before findLocation runs and before the lesson manager is asked about completion. A combined method would need the mode up front, so the lookup would move ahead of creation. For an id that both steps reject, the failure would then come from a different step, and any side effect of creating a game, which I would have to check, would also shift. Keeping creation separate also lets the blackout use createGame, since a transition has no launch mode.

In launchReview the sequence stays as it is: recordItem, then the blackout is created, then setTransition, then the review game is created, given its mode and started. The nested call startInMode(createGame(item), ReviewLaunchMode.RESTART) still creates the game after the transition is registered, because it is a later statement. The cast to TransitionGame stays at the call site, where it belongs, as createGame only promises a JadeGame.

Take "review.game99" as an example. Today launchReview stores "RESTART" under "launchMode" and starts the game; with the helpers the same string goes under the same key before the same call. In startReviewGame, if reviewGameInfo is null, reviewedOnce is false and the else branch stores "FIRST_START"; the conditional expression picks FIRST_START and startInMode stores that same name. If the info exists and isComplete() is true, both forms store "SUBSEQUENT_START". An info that exists but is not complete gives "FIRST_START" either way.

Callers should notice nothing. AppGlobals holds one shared ReviewLauncher built with the no-argument constructor, and neither that nor the public signatures of the two launch methods change. Two comments do need attention. The one on LAUNCH_MODE_KEY says that both launch methods store the constant, which becomes indirect, so it should name the method that does the storing. The one above the creation in startReviewGame explains the order by the property being set there, so it should describe the new division of work.

A test, if the static launcher and lesson manager can be replaced by doubles, should pin the property value for each case: RESTART from launchReview even when the game is already complete, FIRST_START for a missing or incomplete record, SUBSEQUENT_START for a complete one. It should also check that the property is present by the time startNewGame is called, and that setTransition comes before that call in launchReview while startReviewGame never calls it. Those are the points a future change to the shared steps could break for both paths at once.

@@ -37,8 +37,9 @@
 public class ReviewLauncher {
 
     /**
-     * Property name under which both launch methods store a ReviewLaunchMode constant on the
-     * created game; the stored value is the enum constant's name string, not the enum itself.
+     * Property name under which startInMode, used by both launch methods, stores a
+     * ReviewLaunchMode constant on the created game; the stored value is the enum constant's name
+     * string, not the enum itself.
      */
     public final static String LAUNCH_MODE_KEY = "launchMode";
 
@@ -75,19 +76,15 @@
         // one listed by getGameIds, in its full "review.game<n>" form.
         recordItem(item);
         // prepare transition
-        TransitionGame transitionBlackout = (TransitionGame) JadeGameLauncher.createGameByModule(AppGlobals.contentResolver, TransitionBlackoutGame.getInstance().getGameName());
+        TransitionGame transitionBlackout = (TransitionGame) createGame(TransitionBlackoutGame.getInstance().getGameName());
         // The blackout is registered as the launcher's transition game before the game starts.
         // The launcher resets the slot to null once the blackout has finished.
         Plugins.gameLauncher.setTransition(transitionBlackout);
 
-        // cache game
-        final JadeGame nextGame = JadeGameLauncher.createGameByModule(AppGlobals.contentResolver, item);
+        // launch the review game behind the transition blackout
         // RESTART is set whether or not the game was completed before, unlike startReviewGame,
         // which chooses between FIRST_START and SUBSEQUENT_START.
-        nextGame.setProperty(LAUNCH_MODE_KEY, ReviewLaunchMode.RESTART.name());
-
-        // launch the review game behind the transition blackout
-        Plugins.gameLauncher.startNewGame(nextGame);
+        startInMode(createGame(item), ReviewLaunchMode.RESTART);
     }
 
     /**
@@ -96,9 +93,9 @@
      * SUBSEQUENT_START, and any other game gets FIRST_START.
      */
     public void startReviewGame(String item) {
-        // The game is created first so the mode property can be set on it before it is handed to
-        // startNewGame.
-        JadeGame nextGame = JadeGameLauncher.createGameByModule(AppGlobals.contentResolver, item);
+        // The game is created before the saved state is read; startInMode then sets the chosen
+        // mode on it and starts it.
+        JadeGame nextGame = createGame(item);
         // Same precondition as recordItem: the letter and chapter are read straight from this
         // result, so the id must appear in getGameIds.
         LetterPair location = findLocation(item);
@@ -109,14 +106,24 @@
         // A null info counts as not completed, so a game with no saved record starts in
         // FIRST_START mode.
         boolean reviewedOnce = reviewGameInfo != null && reviewGameInfo.isComplete();
-        if (reviewedOnce) {
-            nextGame.setProperty(LAUNCH_MODE_KEY, ReviewLaunchMode.SUBSEQUENT_START.name());
-        } else {
-            nextGame.setProperty(LAUNCH_MODE_KEY, ReviewLaunchMode.FIRST_START.name());
-        }
-
-        // launch the review game
-        Plugins.gameLauncher.startNewGame(nextGame);
+        startInMode(nextGame, reviewedOnce ? ReviewLaunchMode.SUBSEQUENT_START : ReviewLaunchMode.FIRST_START);
+    }
+
+    /**
+     * Creates the game with the given id through the shared content resolver. The caller still has
+     * to start it or register it as a transition.
+     */
+    private JadeGame createGame(String gameId) {
+        return JadeGameLauncher.createGameByModule(AppGlobals.contentResolver, gameId);
+    }
+
+    /**
+     * Stores the launch mode on the game and starts it. The mode is set first, so the game already
+     * carries it when startNewGame receives it.
+     */
+    private void startInMode(JadeGame game, ReviewLaunchMode mode) {
+        game.setProperty(LAUNCH_MODE_KEY, mode.name());
+        Plugins.gameLauncher.startNewGame(game);
     }
 
     /**
